An order card shows progress only as two raw counts, so the reader has to work out how far along an unfinished order is. Wherever the card appears, orders still in progress should also show their completed share visually beneath the counts. Completed and cancelled orders should look as they do now.

The progress row prints the two counts as text, `currentProgress` over `maxProgress`, and nothing in it conveys proportion. An order at 250 of 1000 reads "250/1000", and one at 870 of 3500 reads "870/3500"; both are about a quarter done, but the reader has to do the division. The orders presenter opens `OrderDetailsOverlay` for a selected order, so this is probably where someone goes to check how delivery is getting on.

I want a thin bar directly under the counts, keeping the text because the exact numbers still matter. A percentage appended to the value would be smaller, but it lengthens a string that is already "current/max" and still has to be read. Material's own linear indicator is another candidate, but its progress parameter differs between library releases and I would have to check which form applies here. Two nested boxes, a rounded track and a fill whose width is a fraction of it, need only basic foundation modifiers and take their colours from the theme. The bar carries no semantics of its own, which is fine since the row above already states the same fact in text.

I limit it to `OrderStatus.Progress`. A full bar on a completed order adds nothing, and a partial bar on a cancelled one suggests that it is still moving. The finish time depends on `OrderStatus.Completed`, so the two never appear together.

The fraction needs care, because `fillMaxWidth` accepts only values from 0 to 1. With 250 of 1000 it is 0.25 and a quarter of the track fills. With 1200 of 1000 the raw ratio is 1.2, so I clamp it and the bar is full while the text still says "1200/1000". A maximum of zero would make the division meaningless, so the bar stays empty. A test should pin down those three cases, and that completed and cancelled orders draw no bar.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -127,6 +129,28 @@
                 title = stringResource(R.string.progress),
                 value = "${order.currentProgress}/${order.maxProgress}"
             )
+            // Only a running order gets a bar; its fill is clamped to the track, and a maximum of
+            // zero leaves it empty.
+            if (order.status == OrderStatus.Progress) {
+                val fraction = if (order.maxProgress > 0) {
+                    (order.currentProgress.toFloat() / order.maxProgress).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(4.dp)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                }
+            }
             // A finish time appears only when the order is completed and has one; the non-null
             // assertion below depends on this check.
             if (order.status == OrderStatus.Completed && order.finishedAt != null) {
